While a station is still connecting, the player leaves the user with no way out. The play/stop button is hidden for the whole buffering phase, and the stop-buffering button in the layout does nothing when tapped. If the stream never finishes preparing and reports no error, the screen sits at "Buffering...99%" indefinitely. After a connection error, the play button also stays hidden, so retrying means going back to the station list.

Buffering should be cancellable by the user and should give up by itself after a reasonable time. Whenever it ends without playback, the station should be left ready to start again from the play button.

Today a stream starts in playStream. It calls prepareAsync, sets isBuffering, hides btnPlayStop and btnFavorite, and starts fakeBuffering. That loop keeps running while isBuffering is true and this fragment is TabHostActivity.playerFragment. On each pass it posts a runnable that either shows the error text, shows the percentage, or switches to the playing state. Only three things end buffering: onPrepared, the posted runnable noticing player.isPlaying(), or hasError set by the error listener. The user has no way to end it. The play button is invisible, and btnStopBuffering is looked up and hidden on error but never given a click listener, so it is dead.

The percentage loop has no limit either. Once progress passes 99, the display is clamped at "Buffering...99%", and the thread keeps sleeping 400 ms per pass forever. Take a station whose server accepts the connection but never delivers enough data. Under the present lines the text climbs to 99% after roughly 25 seconds of sleep and then never changes. The user's only recourse is to pick another station. On the error path the runnable sets isBuffering to false and writes "Error connecting!", but it leaves btnPlayStop invisible. The play button's own restart logic would work, but the user cannot reach it.

I want one consistent way to leave buffering without playback, whether the user cancels, buffering times out, or an error arrives. In each case the loop stops, the stop-buffering button hides, and the play button returns with the play icon. The title shown must not be SELECT_STATION. The play button's click handler only restarts when the title differs from that prompt and mRadio has a URL, and in that case it already does player.reset() followed by playStream. Leaving a non-prompt title in place therefore makes retry work with no change to the click handler. I put this in a small helper, endBuffering(message). It clears isBuffering, pins progress to 99 as the error branch does now, hides btnStopBuffering, shows btnPlayStop with ic_play and sets the text.

The cancel path, cancelBuffering, is wired to btnStopBuffering and runs only while isBuffering is true. It clears shouldCheckForSong and mSongTitle, calls player.reset() to drop the pending preparation, removes the notification the way stopRadio does, and hides btnFavorite. It then sets mStreamTitle to the station title and hands that title to endBuffering. I considered calling stopRadio instead. That method writes SELECT_STATION into both the view and mStreamTitle, and it only resets the player when isPlaying() is true, which is never the case mid-preparation. It would leave the player preparing and block the play-button retry, so I keep it separate. Setting mStreamTitle to the station title also matters for a recreated view. setMediaDetails prefers a non-empty mStreamTitle, so it will show the station rather than a stale song from an earlier session.

For the timeout I record the start time in a static bufferingStartedAt inside playStream, not inside fakeBuffering. setMediaDetails calls fakeBuffering again when a fragment is recreated mid-buffering, and starting the clock there would let every recreation extend the wait. The posted runnable gets a new branch after the error check and before the percentage display. If buffering is still on, the player is not playing, and more than BUFFERING_TIMEOUT (60 seconds) has passed, it resets the player, sets mStreamTitle to the station title and ends buffering with "Connection timed out!". Sixty seconds is comfortably past the 25 seconds of sleep that takes the display to 99%, so slow but working streams still get time. With the stalled station from before, the new lines show "Buffering...99%" for a while, then "Connection timed out!" with the play icon visible. Tapping play starts a fresh attempt with a fresh clock.

The error branch now goes through endBuffering("Error connecting!"). The text, the cleared isBuffering, the hidden stop-buffering button and progress of 99 all stay as they are. The only visible difference is that the play button comes back. I deliberately do not reset the player there. The player is in its error state, and the play button's path already resets before calling playStream, so a retry works as it does for a completed stream.

Cancelling exposes a race that barely mattered before. After a cancel, the old loop thread may be asleep for up to 400 ms. If the user taps play right away, playStream sets isBuffering back to true. The old thread wakes, passes its check and keeps looping next to the new one. Both then increment the shared static progress, and the percentage runs at double speed. To prevent this I add a static bufferingRun counter. fakeBuffering increments it and captures the value in a final local thisRun. The loop condition requires thisRun == bufferingRun, and each posted runnable returns at once if it belongs to an older run. That also quietly drops posts an old fragment queued against its own views after a recreated fragment restarted the loop. I use a counter rather than interrupting the thread because the loop swallows InterruptedException, and the fragment holds no reference to the thread anyway.

The stop-buffering button's visibility has to follow the state wherever the state changes. playStream makes it visible alongside hiding the play button. onPrepared and the isPlaying branch of the posted runnable hide it when playback begins, and stopRadio hides it too. setMediaDetails needs care for a recreated view. When the player is playing, the button hides. When buffering continues, it shows the stop-buffering button and hides the play button, matching what playStream set up. When neither is true, or there is no station at all, the button hides. Otherwise a recreated layout could show whatever default visibility the layout declares.

The remaining edge cases are mostly about ordering on the main thread. Every posted runnable and click handler runs there. So once cancelBuffering has reset the player and cleared isBuffering, a post from the same run that was already queued finds hasError false, isBuffering false and the player not playing. It falls into the existing final branch, which only sets progress to 99 and leaves the restored title alone. The onPrepared listener should not fire after a reset, because reset abandons the pending preparation. Within cancelBuffering, mRadio cannot be null, because isBuffering is only set by playStream after a station was chosen, and the surrounding try/catch matches the file's style in any case.

Nothing a caller relies on changes. The static player, playerState, NOTIFY_ID and the isBuffering field that the tests set by reflection keep their names and types. playRadio and stopRadio keep their signatures. The error listener still only sets hasError, so the test that invokes the error listener and checks that the player is not playing sees the same thing.

A test should pin down four things. Tapping the stop-buffering button while buffering leaves the station title, a visible play button and isBuffering false, and the player no longer prepares. A second tap on play afterwards restarts buffering with a single loop. The error path still shows "Error connecting!" and now has a visible play button. Advancing the clock past 60 seconds while the player never prepares produces "Connection timed out!". A recreated fragment during buffering should also show the stop-buffering button and not the play button.

@@ -73,6 +73,19 @@
 	private static int progress = 0;
 	private static boolean isBuffering = false;
 	private static boolean hasError = false;
+	/**
+	 * Time the current stream started buffering; static, so a recreated fragment's loop measures
+	 * from the same start instead of restarting the clock.
+	 */
+	private static long bufferingStartedAt = 0;
+	/**
+	 * Increased each time the buffering loop starts; a loop or a post from an earlier run sees a
+	 * different value and stops, so a cancelled stream's loop cannot speed up the next one.
+	 */
+	private static int bufferingRun = 0;
+	/** Buffering that lasts longer than this many milliseconds gives up with a timeout message. */
+	private static final long BUFFERING_TIMEOUT = 60 * 1000;
+	private static final String CONNECTION_TIMED_OUT = "Connection timed out!";
 	/**
 	 * Keeps the song polling loop running; cleared on stop, on a new station and on view creation,
 	 * set once playback is confirmed.
@@ -144,9 +157,11 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Clearing isBuffering first ends the percentage loop; the station title then goes
-				// to the notification and the screen, and polling starts before playback begins.
+				// Clearing isBuffering first ends the percentage loop and the stop buffering button
+				// hides; the station title then goes to the notification and the screen, and
+				// polling starts before playback begins.
 				isBuffering = false;
+				btnStopBuffering.setVisibility(View.INVISIBLE);
 				btnPlayStop.setImageResource(R.drawable.ic_stop);
 				btnPlayStop.setVisibility(View.VISIBLE);
 				mMessageCenter.notifyMessage(mRadio.getRadioTitle());
@@ -213,6 +228,18 @@
 			}
 		});
 
+		btnStopBuffering.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a stream that is still buffering can be cancelled; once it plays, the
+				// play/stop button takes over.
+				if (isBuffering) {
+					cancelBuffering();
+				}
+			}
+		});
+
 		btnFavorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,8 +280,9 @@
 	 * Points the player's listeners at this fragment's views, then restores the view from static
 	 * state. The song title is preferred over the station title, and the favorite button shows
 	 * only when a song is known. Polling resumes when the player is playing, and the buffering
-	 * display resumes when it is still preparing. With no station it shows the select prompt, the
-	 * default icon and the play icon.
+	 * display resumes when it is still preparing, with the stop buffering button in place of the
+	 * play button. With no station it shows the select prompt, the default icon and the play icon.
+	 * The stop buffering button shows only while buffering.
 	 */
 	private void setMediaDetails() {
 		try {
@@ -273,13 +301,19 @@
 				}
 
 				if (player.isPlaying()) {
+					btnStopBuffering.setVisibility(View.INVISIBLE);
 					btnPlayStop.setImageResource(R.drawable.ic_stop);
 					shouldCheckForSong = true;
 					setAlaramToCheckSongs();
 				} else if (isBuffering) {
+					btnPlayStop.setVisibility(View.INVISIBLE);
+					btnStopBuffering.setVisibility(View.VISIBLE);
 					fakeBuffering();
+				} else {
+					btnStopBuffering.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				btnStopBuffering.setVisibility(View.INVISIBLE);
 				textTitle.setText(SELECT_STATION);
 				radioIcon.setImageResource(R.drawable.ic_default_media);
 				btnPlayStop.setImageResource(R.drawable.ic_play);
@@ -304,9 +338,45 @@
 			mMessageCenter.removeMessage();
 
 			btnFavorite.setVisibility(View.INVISIBLE);
+			btnStopBuffering.setVisibility(View.INVISIBLE);
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Called from the stop buffering button. Ends the loop, drops the half-prepared stream and
+	 * leaves the station's title with the play icon, so the play button can start it again.
+	 */
+	private void cancelBuffering() {
+		try {
+			shouldCheckForSong = false;
+			mSongTitle = "";
+			if (player != null) {
+				// Reset is allowed while preparing and abandons the pending preparation.
+				player.reset();
+			}
+			mMessageCenter.removeMessage();
+			btnFavorite.setVisibility(View.INVISIBLE);
+			// A recreated view shows the station, not a song from an earlier session.
+			mStreamTitle = mRadio.getRadioTitle();
+			endBuffering(mStreamTitle);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Leaves the buffering display without playback: the loop stops on its next check, the stop
+	 * buffering button hides and the play button comes back with the play icon. The message must
+	 * not be SELECT_STATION, or the play button will not restart the station.
+	 */
+	private void endBuffering(String message) {
+		isBuffering = false;
+		progress = 99;
+		btnStopBuffering.setVisibility(View.INVISIBLE);
+		btnPlayStop.setImageResource(R.drawable.ic_play);
+		btnPlayStop.setVisibility(View.VISIBLE);
+		textTitle.setText(message);
 	}
 
 	/**
@@ -348,8 +418,12 @@
 			textTitle.setText("Buffuring...");
 			hasError = false;
 			isBuffering = true;
+			// The timeout counts from here, not from fakeBuffering, which a recreated fragment
+			// calls again.
+			bufferingStartedAt = System.currentTimeMillis();
 			btnPlayStop.setVisibility(View.INVISIBLE);
 			btnFavorite.setVisibility(View.INVISIBLE);
+			btnStopBuffering.setVisibility(View.VISIBLE);
 			fakeBuffering();
 
 		} catch (Exception e) {
@@ -359,11 +433,14 @@
 	// Shows an estimated buffering percentage while the stream is being prepared
 	private void fakeBuffering() {
 		progress = 0;
+		final int thisRun = ++bufferingRun;
 		new Thread(new Runnable() {
 			public void run() {
-				// Exits when buffering ends (prepared, error or playing) or when another fragment
-				// becomes the current player fragment.
-				while (isBuffering && TabHostActivity.playerFragment == PlayerFragment.this) {
+				// Exits when buffering ends (prepared, error, timeout, cancel or playing), when a
+				// newer run has started, or when another fragment becomes the current player
+				// fragment.
+				while (isBuffering && thisRun == bufferingRun
+						&& TabHostActivity.playerFragment == PlayerFragment.this) {
 					progress += 1;
 					try {
 						// The sleep grows with the count: 100 ms up to 25, 200 ms to 50, 300 ms to
@@ -386,13 +463,22 @@
 					// when it runs, not when it was queued.
 					progressBarHandler.post(new Runnable() {
 						public void run() {
+							// A post queued by an earlier run belongs to a stream that is gone.
+							if (thisRun != bufferingRun) {
+								return;
+							}
 							// An error ends buffering, so the loop stops after this pass, and the
-							// error text replaces the percentage.
+							// error text replaces the percentage; the play button comes back so
+							// the station can be retried.
 							if (hasError) {
-								isBuffering = false;
-								btnStopBuffering.setVisibility(View.INVISIBLE);
-								progress = 99;
-								textTitle.setText("Error connecting!");
+								endBuffering("Error connecting!");
+							} else if (isBuffering && !player.isPlaying()
+									&& System.currentTimeMillis() - bufferingStartedAt > BUFFERING_TIMEOUT) {
+								// Preparation has not finished in time; reset drops it so the
+								// player is idle again and the play button can retry.
+								player.reset();
+								mStreamTitle = mRadio.getRadioTitle();
+								endBuffering(CONNECTION_TIMED_OUT);
 							} else if (isBuffering && !player.isPlaying()) {
 								// A count past 99 is shown as 99%, so the text does not claim
 								// completion before playback.
@@ -404,6 +490,7 @@
 								}
 							} else if (player.isPlaying()) {
 								isBuffering = false;
+								btnStopBuffering.setVisibility(View.INVISIBLE);
 								btnPlayStop.setImageResource(R.drawable.ic_stop);
 								btnPlayStop.setVisibility(View.VISIBLE);
 								notifyMessage(mRadio.getRadioTitle());
